The playlist manager tests only check the happy paths and a few obvious failures. A load that finds a saved file which is damaged or cut short is never checked. Neither is a load with no filename at all, a save with an empty filename, or a file that is old but still inside the 24-hour maximum age. Playlist movement is only checked on a four-track list, never on a single track, where first and last are the same index. These are the inputs most likely to break after a crash or a small edit, so they should be covered.

The tests drive the playlist manager through jobs sent as intents. They read each outcome as a short event string plus the stored status. The load test, loadReportsAbsentStaleAndBadFiles, covers three outcomes. A missing file gives PLAYLIST_NOT_LOADED NOT_FOUND. An empty filename gives ERROR ERROR_LOADING. A file dated 25 hours back gives PLAYLIST_NOT_LOADED STALE. Despite its name, that method never hands the manager a file that actually exists but is bad. The only "bad" input it tries is an empty filename string.

The case that matters most in practice is a saved file that exists but does not parse. An interrupted write or a half-flushed save after the process is killed would leave exactly that. Today nothing checks what the manager does then. It could wrongly report NOT_FOUND or STALE, or even leave a half-built playlist installed as current. I want a test that writes junk into the saved file and then loads it. It should expect ERROR ERROR_LOADING and a current playlist that is still null.

To put arbitrary content into the file, I need a small helper next to dateSavedFile. dateSavedFile reads the file as JSON, shifts the timestamp and writes it back. That only works on a valid file, so it cannot produce a damaged one. The new helper writes a given string straight to the same path with Files.write and UTF-8, matching how dateSavedFile writes. No new imports are needed, since File and Files are already imported.

I use three damaged contents in a loop:
- plain text that is not JSON;
- an empty file;
- JSON cut off right after the timestamp key.

The last one is the most realistic truncation. Each should end as ERROR ERROR_LOADING. The expect helper clears events after each check, so the loop stays independent per content. The test never saves first. Writing the file directly is enough, and it keeps the current playlist null from setUp, which the assertion then checks stays null.

The second gap is the age boundary on the fresh side. The tests prove that 25 hours back is stale, and that a just-saved file is FRESH. Nothing shows that a file older than zero but younger than the maximum still loads. A comparison flipped from "older than max" to "older than zero" would pass every current test. Take a file saved at timestamp T and dated 25 hours back: it holds T - 90000000 and loads as STALE. The same file dated 23 hours back holds T - 82800000. With a 24-hour maximum age it should load as FRESH with PLAYLIST_LOADED p1. I add that as its own test. It saves clips("p1"), dates it back 23 hours, clears the current playlist and loads. Then it checks the loaded items equal the built ones.

I deliberately avoid the exact 24-hour mark. The lines here do not show whether the manager treats equal-to-maximum as stale or fresh. Pinning that down would be guessing, and a 23/25 pair already brackets the limit on both sides.

Filename handling is asymmetric today. The load test tries an empty filename and the save test tries a missing one. Each job builder skips the extra when filename is null, so "missing" and "empty" are genuinely different intents. I add the missing-extra case to load and the empty-string case to save. Both should report the same error as their sibling. For save, I also assert that no file exists after the failed saves. A failed save that still creates a zero-length file would otherwise go unnoticed, and it would later turn into exactly the damaged-file case above. In that test the current playlist is null for the first failure and set for the other two. The file check comes only at the end, after all three failures.

For movement, playlistMovesByRepeatMode uses the full clips list. Index 0 and the last index are distinct there, so wrap-around is observable as a change of index. On a one-track playlist, index 0 is both first and last. That is where an off-by-one in next or previous tends to surface, for example a wrap computing index 1 or -1. I want to build a playlist from only the first entry of each array.

Rather than copy the builder call, I give clips an overload that takes a count. It slices each array with Arrays.copyOf. The one-argument clips becomes a delegate passing the full length of the files array. copyOf with the full length returns an equal array, so every existing use of clips("p1") and clips("p2") builds the same playlist as before.

The single-track expectations follow from the rules the four-track test already states, applied where first and last coincide:
- Under the builder's repeat mode, a manual or automatic next does not move past the last index, and previous does not move before 0. So all three return false and the index stays 0.
- Under ONE_TRACK, an automatic next stays on the current track and returns true. A manual next from the last track fails, and here that is track 0.
- Under ALL_TRACKS, movement wraps both ways, so next and previous both return true and land back on 0.

I also assert the list has exactly one item. A broken overload would otherwise make the rest of that test meaningless.

I considered folding the new load cases into loadReportsAbsentStaleAndBadFiles itself. That method already saves a file and dates it back to stale. Reusing that file for the damaged and fresh cases would make each step depend on the one before. Separate methods keep each starting from setUp's clean state, with a fresh Device and a reset broadcast manager. The only new line in the existing method is the missing-filename load, which needs no file at all.

Nothing else in the file needs to change to support this. The receiver already turns ERROR broadcasts into "ERROR" plus the status. expect already checks the stored status. The header comment describes dateSavedFile and the final tests, so I extend it to mention the raw-content helper and the single-track case, so the summary stays true. The comment in the save test that says saving fails "without a filename" gets widened to cover both the missing and the empty form.

@@ -4,8 +4,9 @@
  * receiver registered in setUp turns each broadcast into a short event string: the last word of
  * the action plus any status and playlist id extras. expect compares those strings and the stored
  * status, then clears the list. dateSavedFile rewrites the timestamp in the saved file so the file
- * looks older. The last tests relaunch the screen on a fresh Device to observe its load, stale and
- * expand decisions, and check Playlist movement directly.
+ * looks older, and writeSavedFile replaces the file's content outright to stand for a damaged save.
+ * The last tests relaunch the screen on a fresh Device to observe its load, stale and expand
+ * decisions, and check Playlist movement directly, including a playlist of a single track.
  */
 package com.mivorio.dev230101.app214462;
 
@@ -131,10 +132,20 @@
     }
 
     private Playlist clips(String id) {
+        return clips(id, app.getResources().getStringArray(R.array.Audio20791_track_files).length);
+    }
+
+    /**
+     * Builds the playlist from only the first count entries of each array; with the full length it
+     * is the same playlist clips(id) gives.
+     */
+    private Playlist clips(String id, int count) {
         Resources r = app.getResources();
-        return new Playlist.PlaylistBuilder(id, "Clips").withTracks(r.getStringArray(R.array.Audio20791_track_files),
-                r.getStringArray(R.array.Audio20791_track_titles), r.getStringArray(R.array.Audio20791_track_descriptions),
-                r.getStringArray(R.array.Audio20791_track_types)).build();
+        return new Playlist.PlaylistBuilder(id, "Clips").withTracks(
+                Arrays.copyOf(r.getStringArray(R.array.Audio20791_track_files), count),
+                Arrays.copyOf(r.getStringArray(R.array.Audio20791_track_titles), count),
+                Arrays.copyOf(r.getStringArray(R.array.Audio20791_track_descriptions), count),
+                Arrays.copyOf(r.getStringArray(R.array.Audio20791_track_types), count)).build();
     }
 
     /**
@@ -148,6 +159,14 @@
         long saved = json.getLong("timestamp");
         Files.write(file.toPath(), json.put("timestamp", saved - millisBack).toString().getBytes("UTF-8"));
         return saved;
+    }
+
+    /**
+     * Replaces the whole saved file with content, as a save cut short or damaged on disk would
+     * leave it.
+     */
+    private void writeSavedFile(String content) throws Exception {
+        Files.write(new File(app.getFilesDir(), FILE).toPath(), content.getBytes("UTF-8"));
     }
 
     @Test
@@ -180,6 +199,9 @@
         // An empty filename is reported as an error, not as NOT_FOUND.
         run(job("LOAD", ""));
         expect(LoadStatus.ERROR_LOADING, "ERROR ERROR_LOADING");
+        // A job with no filename extra at all is reported the same way as an empty one.
+        run(job("LOAD", null));
+        expect(LoadStatus.ERROR_LOADING, "ERROR ERROR_LOADING");
 
         Audio20791_PlaylistManager.setCurrentPlaylist(clips("p1"));
         run(job("SAVE", FILE));
@@ -189,6 +211,31 @@
         dateSavedFile(25 * HOUR);
         run(job("LOAD", FILE));
         expect(LoadStatus.STALE, "PLAYLIST_NOT_LOADED STALE");
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinTheMaximumAge() throws Exception {
+        Audio20791_PlaylistManager.setCurrentPlaylist(clips("p1"));
+        run(job("SAVE", FILE));
+        events.clear();
+        // Dated 23 hours back, the file is still inside the 24-hour maximum age and loads.
+        dateSavedFile(23 * HOUR);
+        Audio20791_PlaylistManager.setCurrentPlaylist(null);
+        run(job("LOAD", FILE));
+        expect(LoadStatus.FRESH, "PLAYLIST_LOADED p1");
+        assertEquals(clips("p1").items, Audio20791_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void loadReportsADamagedFileAsAnError() throws Exception {
+        // A file that exists but is not a saved playlist is an error, neither NOT_FOUND nor STALE,
+        // and leaves no current playlist behind.
+        for (String content : new String[]{"not a playlist", "", "{\"timestamp\":"}) {
+            writeSavedFile(content);
+            run(job("LOAD", FILE));
+            expect(LoadStatus.ERROR_LOADING, "ERROR ERROR_LOADING");
+            assertNull(Audio20791_PlaylistManager.getCurrentPlaylist());
+        }
     }
 
     @Test
@@ -215,12 +262,17 @@
 
     @Test
     public void saveNeedsAPlaylistAndAFilename() {
-        // Saving fails without a current playlist and also without a filename.
+        // Saving fails without a current playlist and also without a filename, whether the extra
+        // is missing or empty.
         run(job("SAVE", FILE));
         expect(LoadStatus.ERROR_SAVING, "ERROR ERROR_SAVING");
         Audio20791_PlaylistManager.setCurrentPlaylist(clips("p1"));
         run(job("SAVE", null));
         expect(LoadStatus.ERROR_SAVING, "ERROR ERROR_SAVING");
+        run(job("SAVE", ""));
+        expect(LoadStatus.ERROR_SAVING, "ERROR ERROR_SAVING");
+        // None of the failed saves leaves a file behind.
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
 
     @Test
@@ -312,4 +364,24 @@
         assertFalse(p.isSameAs(null));
         assertTrue(p.isSameAs(clips("p1")) && !p.isSameAs(clips("p2")));
     }
+
+    @Test
+    public void singleTrackPlaylistMovesOnlyWhenItRepeats() {
+        Playlist p = clips("p1", 1);
+        assertEquals(1, p.items.size());
+        // With one track, index 0 is both the first and the last: with the builder's repeat mode
+        // neither kind of next nor previous moves.
+        p.setCurrentIndex(0);
+        assertFalse(p.next(MANUAL) || p.next(AUTOMATIC) || p.previous());
+        assertTrue(p.isCurrentIndex(0));
+        // One-track repeat keeps an automatic next on 0, while a manual next from the last track
+        // fails.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(AUTOMATIC) && p.isCurrentIndex(0));
+        assertFalse(p.next(MANUAL));
+        // All-tracks repeat wraps both ways, back onto the only track.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(MANUAL) && p.isCurrentIndex(0));
+        assertTrue(p.previous() && p.isCurrentIndex(0));
+    }
 }
